Repeated like or unlike replies for the same moment leave its liker data inconsistent. A like reply for a user who is already in the liker list adds a second avatar and raises the count again. An unlike reply removes only the first matching entry, so a duplicate keeps the user listed. An unlike on a count of zero drives it negative. The moment should show each user at most once, with a liked user at the front. A like already on record should not be counted twice, and the count should never fall below zero.

Today the listener changes the moment's model purely by arithmetic and list edits, with no regard for the state the model is already in. On err_code 200 it reads data_info.type and the current count from model.getPraise(). For type 0 it walks the liker list, removes the first entry whose uid equals StoragePaths.UserSession.userGuid, breaks out, and then decrements the count. For any other type it builds a fresh MomentPraiseIntroModel with the session guid and picture, inserts it at index 0, and increments the count. In both branches the icon is swapped on praiseView and the new count is written back once through setPraise.

The weakness is that neither branch checks whether the reply actually changes anything. The activity builds a new PraiseResponseListener for each tap and fires a GET for it. If a user taps twice before the first reply lands, or the server confirms a like that the model already shows, the else branch runs again. It inserts a second entry for the same user and bumps the count a second time. The unlike branch has the mirror problem. Because it breaks after the first match, it cannot clean up such a duplicate, so after an unlike the user can still appear in the liker list while the icon shows the plain state. Nothing stops praiseNumber-- from turning a count of 0 into -1 either.

Take a moment whose list is [A, me, B] with a count of 7 and a like reply arriving. The present lines give [me, A, me, B] and a count of 8. The liked state was already on record, so the count should stay at 7 and the list should be [me, A, B], with the user moved to the front as the header comment promises. Now take an unlike reply on a list of [me, A, me] with count 3. The present lines give [A, me] and count 2, which leaves the user listed as a liker after unliking. The wanted result is [A] and count 2. On an empty list with count 0, an unlike reply today yields -1. It should yield 0.

I want one place that knows how to take the session user out of the liker list, and both branches should lean on it. It should remove every entry whose uid matches the session guid, not just the first, and report what it found. Returning the first removed entry, or null when there was none, answers both questions the branches have. The unlike branch only needs the removal. The like branch needs to know whether the user was already listed, and it wants to keep the existing entry rather than throw it away.

Keeping that entry matters. An entry that came from the server may carry more than the guid and picture the listener fills in. If the like branch removed all matches and then inserted a freshly built model, any other fields would be lost just because a reply was repeated. So when the helper hands back an entry, the like branch reinserts that same object at index 0. Only when the helper returns null does it build a new MomentPraiseIntroModel and raise the count by one. That turns a repeated like into a reorder rather than a second like.

The loop inside the helper can no longer cache the list size up front the way the present code caches praiseDataSize. It removes as it goes and keeps scanning, so it has to re-read the size on each pass and advance the index only when it leaves an element in place. Otherwise it would skip the entry that slides into the removed slot, or run past the end. The uid comparison stays as the present loop writes it, praiseDataModel.getUid().equals(StoragePaths.UserSession.userGuid), so matching behaves exactly as before.

The unlike count is the harder call. The obvious symmetric rule is to decrement only when an entry was removed. I am wary of that, because the liker list on a moment may well be a preview of the first few likers rather than the full set. That is probably how the server fills praise_data_list for moments with many likes, though it still has to be checked. If so, a user who liked a moment earlier may not appear in the loaded list, and an unlike that only counted removed entries would leave the count too high. So the unlike branch keeps lowering the count by one whether or not an entry was found, and the only new rule is a floor at zero. A repeated unlike can still lower the count once more than it should while the count is above zero. I accept that, since the list cannot tell a repeat from a truncated preview. The like side has no such ambiguity. If the session user is in the list, the like is already on record, because the listener itself puts the user at index 0 on every like.

I also considered keying the decision off the moment's is_praise flag instead of list membership, since the model already carries it. The listener only ever writes that flag, though, and I would rather not build the logic on a getter this code does not use today. List membership is something the listener already reads and already maintains, so it is the signal I trust here.

Icon handling and the is_praise writes stay exactly where they are. Type 0 still shows zambia and sets is_praise to 0. Any other type still shows zambia_click and sets it to 1. The bounds rect is still built once before the branch. The single setPraise followed by notifyDataSetChanged at the end also stays, so the adapter refresh happens once per reply as before. The comment above setPraise says the count is changed by one in either direction, which is no longer true, so it needs to say the count moves by at most one. The header comment describes the old behaviour too: first entry only, count always lowered, user always added. It has to describe removing every entry, the floor at zero, and the move-to-front without a recount.

The error path is untouched. A reply without err_code is still ignored, a non-200 code still shows the same toast, and a JSONException is still printed and swallowed. The constructor signature does not change, so the activity's call, which passes itself, the model and the praise TextView, works as it does today. The new helper is private and lives on the listener, so nothing outside depends on it.

There are some edge cases to keep in mind. A list holding the user three times collapses to one entry on a like reply, with the first of the three moved to the front, and to none on an unlike. A like reply on an empty list behaves exactly as today: one new entry and the count up by one. An unlike on a list without the user and a positive count also behaves as today, just lowering the count.

A test should drive handlePraiseResponse directly with a JSONObject carrying err_code 200 and a data_info type, against a model with a prepared liker list and count. It should pin down the four examples above. A like with the user already second gives the user first, no duplicate and an unchanged count. An unlike with duplicates gives no remaining entry and the count down by one. An unlike at count 0 leaves the count at 0. A like on a list without the user adds one entry at index 0 and raises the count by one. It should also check that a reused entry is the same object as before, so its fields survive the move.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's reply to a like or unlike tap on one moment. On err_code 200,
- * data_info.type says which happened: 0 removes the session user from the moment's liker list,
- * shows the plain icon and lowers the count; any other value puts the user at the front of the
- * list, shows the highlighted icon and raises the count. The model is changed in place, and the
- * activity's list adapter is then refreshed.
+ * data_info.type says which happened: 0 removes every entry of the session user from the moment's
+ * liker list, shows the plain icon and lowers the count by one, never below zero; any other value
+ * puts the user at the front of the list and shows the highlighted icon, raising the count only if
+ * the user was not listed yet, so a repeated like reply neither duplicates the entry nor counts
+ * twice. The model is changed in place, and the activity's list adapter is then refreshed.
  */
 package com.pelnoro.starhome.acitivity;
 
@@ -71,36 +72,34 @@
                     UILApplication.getInstance().dpToPx(20.0F), UILApplication
                     .getInstance().dpToPx(20.0F));
             if (type == 0) {
-                int praiseDataSize = model.getPraise_data_list()
-                        .size();
-                int index = 0;
-                // Only the first entry whose uid equals the session user's guid is removed, and
-                // the loop stops there. The count drops by one either way, for example from 5 to
-                // 4.
-                while (index < praiseDataSize) {
-                    MomentPraiseIntroModel praiseDataModel = model
-                            .getPraise_data_list().get(index);
-                    if (praiseDataModel.getUid().equals(
-                            StoragePaths.UserSession.userGuid)) {
-                        model.getPraise_data_list().remove(index);
-                        break;
-                    }
-                    index++;
-                }
+                // Every entry of the session user is removed, since an earlier repeated like reply
+                // may have left more than one.
+                removeSessionUser();
                 Drawable leftImageDrawable = activity.getResources()
                         .getDrawable(R.drawable.zambia);
                 leftImageDrawable.setBounds(rect);
                 praiseView.setCompoundDrawables(
                         leftImageDrawable, null, null,
                         null);
-                praiseNumber--;
+                // The count drops by one even when the user was not listed, because the liker
+                // list may hold only some of the likers, but it never goes below zero: 5 becomes
+                // 4 and 0 stays 0.
+                if (praiseNumber > 0) {
+                    praiseNumber--;
+                }
                 model.setIs_praise(0);
             } else {
-                // The new entry carries only the user's guid and picture, and is inserted at index
-                // 0 so it is listed first.
-                MomentPraiseIntroModel introModel = new MomentPraiseIntroModel();
-                introModel.setUid(StoragePaths.UserSession.userGuid);
-                introModel.setMy_pic(StoragePaths.UserSession.userPic);
+                // A user who is already listed has a like that was counted before, so the first
+                // existing entry is only moved to index 0 and the count stays. Otherwise a new
+                // entry carrying only the user's guid and picture is inserted at index 0 and the
+                // count rises by one.
+                MomentPraiseIntroModel introModel = removeSessionUser();
+                if (introModel == null) {
+                    introModel = new MomentPraiseIntroModel();
+                    introModel.setUid(StoragePaths.UserSession.userGuid);
+                    introModel.setMy_pic(StoragePaths.UserSession.userPic);
+                    praiseNumber++;
+                }
                 model.getPraise_data_list().add(0, introModel);
                 Drawable leftImageDrawable = activity.getResources()
                         .getDrawable(R.drawable.zambia_click);
@@ -108,11 +107,10 @@
                 praiseView.setCompoundDrawables(
                         leftImageDrawable, null, null,
                         null);
-                praiseNumber++;
                 model.setIs_praise(1);
             }
-            // The count read before the branch is written back once, after being changed by one in
-            // either direction.
+            // The count read before the branch is written back once, after being changed by at
+            // most one in either direction.
             model.setPraise(praiseNumber);
             activity.listAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -121,4 +119,30 @@
 
     }
 
+    /**
+     * Removes every entry of the session user from the moment's liker list.
+     *
+     * @return the first entry removed, or null if the user was not listed
+     */
+    private MomentPraiseIntroModel removeSessionUser() {
+        MomentPraiseIntroModel firstRemoved = null;
+        int index = 0;
+        // The size is read on every pass because entries are removed while scanning, and the
+        // index only advances past entries that stay.
+        while (index < model.getPraise_data_list().size()) {
+            MomentPraiseIntroModel praiseDataModel = model
+                    .getPraise_data_list().get(index);
+            if (praiseDataModel.getUid().equals(
+                    StoragePaths.UserSession.userGuid)) {
+                model.getPraise_data_list().remove(index);
+                if (firstRemoved == null) {
+                    firstRemoved = praiseDataModel;
+                }
+            } else {
+                index++;
+            }
+        }
+        return firstRemoved;
+    }
+
 }
